A conversation carries its creation time, last activity time and pinned-to-top time, but only as text, and nothing says how conversations follow one another in a list. Each screen has to work that out again, including the rule that an empty or "0" activity time means the creation time counts. Comparing the text directly also goes wrong when lengths differ. We want one shared list order: pinned conversations first, then the most recently active, with a stable result for ties. It should also be possible to find where one refreshed conversation belongs in a sorted list. Stored values must stay as they are.

The class today is a holder and says so in its opening comment: getters and setters, no logic beyond the display title, and times kept as the Strings they were set to. That is fine for carrying data between the database and the screens, but it leaves out the one thing a conversation list always needs, which is an order. The three fields that decide it, createTime, lastActivityTime and topAtTime, sit here with no statement of how they relate.

The gap is already being filled outside the class. One caller takes the last activity time, checks whether it is empty or "0", and uses the creation time in that case. That is a rule about what the field means, so it belongs beside the field. As long as it lives in a caller, any other code that reads lastActivityTime has to know to repeat it, and code that forgets treats a brand new conversation as the oldest one there is.

The second cause is the text form. Strings compare character by character, so "999" sorts above "1000" although it is the earlier time. With times of equal length this never shows, which makes it an easy mistake to leave in place. I therefore want the numeric reading done once, in one private helper, and only for comparing. The fields, their getters and their setters keep handling the exact String given, because those values go to storage and to sync code that probably depends on their form.

For the order itself I choose a Comparator constant, LIST_ORDER, over making the class Comparable. List position is one way of looking at conversations and not their natural identity, and two different conversations can compare as equal. A Comparable whose zero result does not mean the same object is a trap in sorted sets. A named comparator says what it is for, and a caller hands it to the standard sort. I write it as an anonymous class so that it does not depend on the language level the module is built with.

The order has three steps. First comes topAtTime, larger value first. A conversation that is not pinned reads as zero, so this single comparison both lifts pinned conversations above the rest and puts the latest pinned one on top. Ordering pinned conversations by activity would be the other option, but the field keeps a time and not a flag, which suggests that the moment of pinning is meant to matter. Next comes the activity time with its fallback to the creation time. Last comes the id, higher first, so that two conversations with the same time do not swap places depending on the order in which they were loaded.

Take three conversations. A has lastActivityTime "1700000500000" and no pin. B has lastActivityTime "0" and createTime "1700000900000". C has topAtTime "1700000100000" and lastActivityTime "1600000000000". With the present fields, anyone sorting on the raw last activity value gets A, C, B: the newest conversation ends up at the bottom and the pin counts for nothing. Under LIST_ORDER, C comes first because it is the only one with a top time, B follows because its creation time stands in, and A is last.

Sorting the whole list is wasteful when a single conversation has changed, which is the usual event in a chat list. So I add listPosition, which takes a list already in order and returns the index at which a conversation belongs. In the example, a fourth conversation D, not pinned and with lastActivityTime "1700000700000", gets index 2, between B and A. The search halves the range and, where the comparator calls two entries equal, lands behind the existing one. The conversation must not be in the list during the call, because its changed values would break the sortedness the search relies on. The method comment says so.

The edge values need definite answers. A null or empty time, a zero, a negative number and text that is not a number all read as zero, which sorts behind every real time. Throwing from inside a comparator would take down a whole list because of one bad record, so a time that cannot be read only costs that conversation its place. The fallback to the creation time stays exactly as narrow as the rule already used by the caller: null, empty or "0". An unreadable activity time is still returned as it stands by resolveActivityTime, so the text shown and the value compared always come from the same field.

I do not know from these lines that the times are epoch numbers. The "0" used as a marker for no activity points strongly that way, and the comparison works for seconds or milliseconds as long as all conversations use the same unit. If some source writes formatted dates, those conversations would gather at the end of the list, so what fills these fields still has to be checked before a screen switches over. For the same reason I do not call the unit milliseconds anywhere in the comments.

Naming needs some care as well. The methods derived from the fields are hasActivity, resolveActivityTime and hasTopAtTime, without a get or is prefix. If a bean-style mapper ever turns this object into text, it would probably pick up a getter for a computed value as one more property, and I do not want the class to grow properties that no setter matches. The values that serve only the comparison stay private.

Two things deliberately play no part in the order. The unread count does not lift a conversation, since reading a chat would then make it jump down the list. The latest message does not count either: it is held by reference and can change without the conversation noticing, and an order that moves underneath a sorted list is worse than one that waits for setLastActivityTime. Both field comments say this, because someone attaching a new message could easily expect the conversation to rise by itself.

Some existing comments stop being true and have to follow. The opening comment claims there is no logic beyond the display title, and the one on createTime claims there is no parsing here. Both now describe the new state: values are kept as given, and they are read as numbers only to compare conversations. lastActivityTime and topAtTime get comments of their own, since the meaning of an unset value is now something the class relies on.

There is one limit I accept. The comparator reads the live fields, so changing a conversation on another thread while a list is being sorted can give inconsistent answers, and the standard sort may reject that with an exception. Copying the values beforehand would cost more than it is worth in a holder this simple. Callers should sort on the thread that owns the list, which is probably what they do already.

Tests should pin the example order C, B, A from every starting order, and the index 2 for D. They should show that "1000" ranks before "999", that null, empty and "0" activity times all fall back to the creation time, and that a non-numeric time sorts last without an exception. A tie on time should be settled by the higher id, with a missing id behind a positive one. An empty list should give position 0, and an entry that compares as equal should give the position after it. Finally, the plain getters should still return the very Strings that were set, including "0".

@@ -1,15 +1,46 @@
 /*
- * Plain holder for one conversation, with getters and setters and no logic beyond getDisplayTitle
- * returning the title. Times and sync markers are kept as the Strings they were set to. The latest
- * message and the thread info are held as object references, and the class is not parcelable.
+ * Holder for one conversation, with getters and setters, plus the order in which conversations are
+ * listed: LIST_ORDER, listPosition and the few values they rest on. Times and sync markers are kept
+ * as the Strings they were set to, and times are read as numbers only to compare conversations. The
+ * latest message and the thread info are held as object references, and the class is not parcelable.
  */
 package ctrip.android.imlib.sdk.model;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A chat conversation: partner, type (chat / groupchat), business type, times, latest message and unread count.
  */
 public class IMConversation {
 
+    /**
+     * Sort value of a missing id and of a time that is missing or cannot be read as a number. It
+     * sorts behind every real time.
+     */
+    private static final long NOT_SET = 0L;
+
+    /**
+     * The order of a conversation list: conversations put on top come first, the latest one put on
+     * top leading; then the most recently active, where the creation time counts while there is no
+     * activity; then the higher id, so that equal times keep a stable order.
+     */
+    public static final Comparator<IMConversation> LIST_ORDER = new Comparator<IMConversation>() {
+        @Override
+        public int compare(IMConversation left, IMConversation right) {
+            // The arguments are swapped throughout, because larger values come first.
+            int byTop = Long.compare(right.topAtSortValue(), left.topAtSortValue());
+            if (byTop != 0) {
+                return byTop;
+            }
+            int byActivity = Long.compare(right.activitySortValue(), left.activitySortValue());
+            if (byActivity != 0) {
+                return byActivity;
+            }
+            return Long.compare(right.idSortValue(), left.idSortValue());
+        }
+    };
+
     private String avatarUrl;
     private String type;
     /**
@@ -17,8 +48,8 @@
      */
     private boolean isBlock;
     /**
-     * Like the other time fields below, this is kept as the String given, with no parsing or
-     * format check here.
+     * Like the other time fields below, this is kept as the String given, with no format check when
+     * it is set. It stands in for lastActivityTime while there is no activity.
      */
     private String createTime;
     /**
@@ -31,6 +62,10 @@
     private int bizType;
     private String updateAt;
     private String msgSyncAt;
+    /**
+     * Null, empty or "0" while there is no activity; resolveActivityTime applies the fallback to
+     * createTime.
+     */
     private String lastActivityTime;
     /**
      * Set and read as given; nothing here checks it against ownerId.
@@ -43,15 +78,21 @@
      * Stored as an opaque String; nothing here compares it or derives it from other fields.
      */
     private String lastServerMsgId;
+    /**
+     * When the conversation was put on top of the list. Anything that is not a positive number means
+     * that it is not on top.
+     */
     private String topAtTime;
     /**
      * Held by reference and not copied, so later changes to the message object show through this
-     * conversation.
+     * conversation. It plays no part in LIST_ORDER: a new message moves the conversation only once
+     * lastActivityTime is set too.
      */
     private IMMessage chatMessage;
     private IMThreadInfo messageThreadInfo;
     /**
-     * 0 until set; the setter accepts any int, including negative values.
+     * 0 until set; the setter accepts any int, including negative values. It plays no part in
+     * LIST_ORDER, so reading a conversation does not move it.
      */
     private int unReadCount;
 
@@ -95,6 +136,11 @@
         this.id = id;
     }
 
+    /** The id as LIST_ORDER compares it; a missing id counts as NOT_SET. */
+    private long idSortValue() {
+        return id == null ? NOT_SET : id;
+    }
+
     public int getBizType() {
         return bizType;
     }
@@ -125,6 +171,27 @@
 
     public void setLastActivityTime(String lastActivityTime) {
         this.lastActivityTime = lastActivityTime;
+    }
+
+    /**
+     * Whether lastActivityTime is set to something other than the "0" that marks a conversation
+     * without activity.
+     */
+    public boolean hasActivity() {
+        return lastActivityTime != null && !lastActivityTime.isEmpty() && !"0".equals(lastActivityTime);
+    }
+
+    /**
+     * The time that places the conversation in a list: lastActivityTime, or createTime while there is
+     * no activity. Returned as the String that was set, so it can be null.
+     */
+    public String resolveActivityTime() {
+        return hasActivity() ? lastActivityTime : createTime;
+    }
+
+    /** The resolved activity time as LIST_ORDER compares it. */
+    private long activitySortValue() {
+        return parseTime(resolveActivityTime());
     }
 
     public String getPartnerId() {
@@ -180,6 +247,16 @@
         this.topAtTime = topAtTime;
     }
 
+    /** Whether the conversation is put on top, ahead of all that are not. */
+    public boolean hasTopAtTime() {
+        return topAtSortValue() > NOT_SET;
+    }
+
+    /** The top time as LIST_ORDER compares it; NOT_SET when the conversation is not on top. */
+    private long topAtSortValue() {
+        return parseTime(topAtTime);
+    }
+
     public IMMessage getChatMessage() {
         return chatMessage;
     }
@@ -205,4 +282,42 @@
     public void setUnReadCount(int unReadCount) {
         this.unReadCount = unReadCount;
     }
+
+    /**
+     * Finds where a conversation belongs in a list, so that one changed conversation can be put back
+     * without sorting everything again.
+     *
+     * @param ordered      conversations already in LIST_ORDER; it must not contain the conversation
+     *                     itself, whose changed times would break that order
+     * @param conversation the conversation to place
+     * @return the index to insert at, behind any entries that compare as equal
+     */
+    public static int listPosition(List<IMConversation> ordered, IMConversation conversation) {
+        int low = 0;
+        int high = ordered.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (LIST_ORDER.compare(ordered.get(middle), conversation) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Reads a time for comparison only. Missing, negative and non-numeric times all give NOT_SET, so
+     * one bad record loses its own place but does not stop a list from being sorted.
+     */
+    private static long parseTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return NOT_SET;
+        }
+        try {
+            return Math.max(NOT_SET, Long.parseLong(time));
+        } catch (NumberFormatException e) {
+            return NOT_SET;
+        }
+    }
 }
